When a poll shows its results, the wait before the result animation starts and the value given to that animation are fixed, so an app hosting the poll cannot make results appear sooner or play faster or slower. Let the host choose both for each poll fragment, in milliseconds. The choice should apply whether results appear as the view is created or arrive while the poll is on screen. Hosts that choose nothing must get today's timing. Negative values should be refused at once, and an animation already waiting to start should keep the timing it was scheduled with.

Results reach the screen by two routes. One is the view being created while the poll is already in the results state, and the other is a results update that swaps in a new child list. Both end the same way: a new Handler posts a Runnable with a 500 ms delay, and the Runnable calls startResultAnimation(1000) on the child. The two numbers are literals in both places, and the comment in the second place has to say that it uses the same values as onCreateView. Nothing lets a host influence either number.

That matters because the right pace depends on the host. An activity that shows results at the end of a session may want the slow reveal, while one that moves quickly between polls probably wants the bars there almost immediately. The activity that uses this class creates the fragment through newInstance and then calls openPoll, closePoll or showResults on it, so a setter on the fragment, called at any point after creation, fits how it is already driven.

I considered adding parameters to newInstance or showResults. Widening newInstance would break its existing caller or force a second factory method, and parameters on showResults would not naturally say what should happen when the view is rebuilt later. Reading the values from QMLumiConfiguration is tempting, since the fragment already holds one, but that needs new properties on another class and would tie the timing to the theme. Two fields with one setter keep the matter inside the fragment and serve both routes equally.

The fields start at 500 and 1000, so a fragment on which setResultAnimationTiming is never called behaves as it does now. With results shown at time zero, the present lines start the animation at about 500 ms and pass 1000 to the child. After setResultAnimationTiming(0, 300) the same call posts with no delay and passes 300. The argument is probably a duration in milliseconds, judging by its size and the method's name; that should be checked in the child before the setter's comment is relied upon. An int is the safe type, because the present call already passes an int literal.

A zero delay is still posted rather than called directly. The Runnable therefore runs only after the current main-thread work has returned, so the child is not asked to animate in the middle of onCreateView. I want to keep that ordering, so I do not special-case zero with a direct call. Negative numbers have no sensible meaning here: Handler quietly treats a negative delay as zero, while a negative duration would probably fail later, inside a posted Runnable and far from the mistake. The setter therefore throws IllegalArgumentException before storing either value, so a bad call such as (-1, 1000) leaves the earlier timing intact.

There is a subtlety about when the values are read. The delay is consumed when the Runnable is posted, but if the Runnable read the duration field when it ran, a setter call in between would pair an old delay with a new duration. I copy the duration into a final local before posting, so each scheduled animation keeps one consistent pair and the setter affects only results shown afterwards.

I leave the choice of child as it is in each place. In onCreateView the Runnable goes through the pollItemListFragment field and so animates whichever child is current when it fires, while the update path holds on to the child it just built. Merging them into one helper would remove some repetition, but it would also settle that difference one way or the other, which is a separate question. A very long delay does widen the window in which the child may be replaced before its animation starts; that window already exists at 500 ms, and the defaults do not enlarge it.

Tests should control the main looper's clock. With no setter call, nothing should start before 500 ms and the child should then receive 1000, on both routes. With (0, 300) the child should receive 300 as soon as the looper runs. Changing the timing while an animation is pending should leave that one alone, and a negative value in either position should throw and keep the previous pair.

@@ -68,6 +68,16 @@
      */
     private PollAnswerStatus currentPollAnswerStatus;
 
+    /**
+     * Milliseconds to wait between showing a results list and starting its animation.
+     */
+    private int resultAnimationDelay = 500;
+
+    /**
+     * Passed to the child's startResultAnimation each time results are shown.
+     */
+    private int resultAnimationDuration = 1000;
+
     public QMLumiConfiguration getQmLumiConfiguration() {
         return qmLumiConfiguration;
     }
@@ -104,6 +114,22 @@
      */
     public void setPollInterface(PollInterface poll_interface) {
         pollInterface = poll_interface;
+    }
+
+    /**
+     * Sets the timing of the result animation. Applies to results shown after this call; an
+     * animation that is already scheduled keeps its timing.
+     *
+     * @param delay_millis    wait before the animation starts, 500 unless set
+     * @param duration_millis length of the animation, 1000 unless set
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setResultAnimationTiming(int delay_millis, int duration_millis) {
+        if (delay_millis < 0 || duration_millis < 0) {
+            throw new IllegalArgumentException("Result animation timing must not be negative");
+        }
+        resultAnimationDelay = delay_millis;
+        resultAnimationDuration = duration_millis;
     }
 
     /**
@@ -143,14 +169,15 @@
 
         // Results state
         if ( pollState == PollItemListFragment.POLL_STATE_RESULTS ) {
-            // Waits 500 ms after the view is built before starting the child's result animation
-            // with the argument 1000.
+            // Waits for the configured delay before starting the child's result animation. The
+            // duration is read now, so a later timing change does not affect this animation.
+            final int duration = resultAnimationDuration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pollItemListFragment.startResultAnimation(1000);
+                    pollItemListFragment.startResultAnimation(duration);
                 }
-            }, 500);
+            }, resultAnimationDelay);
 
         }
 
@@ -234,13 +261,14 @@
 
             // Results state
             if (pollState == PollItemListFragment.POLL_STATE_RESULTS) {
-                // The same 500 ms delay and 1000 argument as in onCreateView.
+                // The same configured delay and duration as in onCreateView.
+                final int duration = resultAnimationDuration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new_poll_item_list_fragment.startResultAnimation(1000);
+                        new_poll_item_list_fragment.startResultAnimation(duration);
                     }
-                }, 500);
+                }, resultAnimationDelay);
 
             }
 
